The upgrade step that creates the ConfigAtualizacaoCadastral table assumes the table is never there yet. If an install already has it, the migration likely fails and the app cannot open its database. The step should keep an existing table and its data, still mark it for synchronization, and run through.

For any stored version below 10_000_014, the migration always builds the table. It passes the schema and `nomeTabela()` to `CriacaoColunaRealm`, lists eleven columns with `uid` as the primary key, calls `executar()`, and then flags the table for a full sync. Nothing checks whether the schema already holds a class of that name. The builder probably ends in a create call on the `RealmSchema`, and Realm rejects a second class with the same name. If the table is already there, the whole migration probably throws and the upgrade stops. The sync flag is also set from a hand-typed literal. The comment beside it admits that this literal has to be kept equal to `nomeTabela()` by hand.

I want the step to tolerate a table that is already present. `RealmSchema.contains(String)` answers that directly, and `schema` is already a parameter here. One option is to wrap the builder in an `if (!schema.contains(...))` block, but then every builder line has to be re-indented. An early branch before the builder is smaller. When the table exists, that branch sets the sync flag and returns. Returning is safe because the version check is the only statement in `migration`, so nothing after it is skipped. At the same time I pass `nomeTabela()` to `marcarPrefTabelaParaSincronizar` in both places. That way the checked name and the flagged name cannot drift apart, and the "must be kept equal" comment goes away.

For a stored version of 10_000_010 with no table, the result stays the same: the table is built with the same columns and flagged under "ConfigAtualizacaoCadastral". For 10_000_010 with the table already present, the current code probably throws from the builder. With the change, the existing columns and rows are left alone and the table is flagged for sync. For 10_000_014 or higher, nothing happens, as before. The header comment says the table is always created, so it needs a sentence about the existing-table case. The caller in `MyRealmMigration` still just calls `execute(schema, oldVersion)`, and that call is unaffected.

A test should run the step on a schema that already contains the class. It should check that no exception is thrown, that the columns are unchanged, and that the sync preference is set. A second test should confirm that the fresh-schema case still produces all eleven columns.

@@ -2,7 +2,8 @@
  * Creates the ConfigAtualizacaoCadastral table during schema migration when upgrading from a
  * version before 10_000_014. The builder gets the schema and table name, adds one column per
  * setting with its Java type, and runs once all columns are listed. The new empty table is then
- * flagged for synchronization.
+ * flagged for synchronization. If the schema already holds the table, it is kept as it is and
+ * only flagged for synchronization.
  */
 package br.com.fennofen.demander.negocio.atualizacao_cadastral.migration;
 
@@ -24,6 +25,13 @@
         // in the same upgrade step.
         if (versaoAtual < 10_000_014) {
 
+            // A table that already exists keeps its columns and data; it is only flagged for
+            // synchronization, so the upgrade does not fail on a second creation.
+            if (schema.contains(nomeTabela())) {
+                SincronizacaoTodosRegistros.marcarPrefTabelaParaSincronizar(nomeTabela());
+                return;
+            }
+
             // The columns are added in the builder before executar runs. A column added after that
             // call would not be created.
             new CriacaoColunaRealm()
@@ -44,9 +52,7 @@
 
             .executar();
 
-            // The string is written out here rather than taken from nomeTabela, so both must be
-            // kept equal.
-            SincronizacaoTodosRegistros.marcarPrefTabelaParaSincronizar("ConfigAtualizacaoCadastral");
+            SincronizacaoTodosRegistros.marcarPrefTabelaParaSincronizar(nomeTabela());
         }
     }
 
